The Wi-Fi panel test checks that the mobile data switch is hidden under config 310, but it never gives the device an active SIM or turns mobile data on. The switch could be hidden just because there is no SIM, so the test does not prove that the config hides it. It also throws instead of failing clearly when the switch is missing. The test should cover the same SIM and data state as the internet panel test.

The internet panel test sets up one active SIM with subscription id 1 in slot 0 and makes it the default data subscription. It also turns mobile data on in both the global setting and TelephonyManager, and only then opens config 311. The Wi-Fi panel test opens config 310 on a device with no subscriptions at all. A page that hides the mobile data switch whenever there is no usable SIM would pass that test, even if config 310 did nothing. So `assertFalse(... isVisible())` does not pin the behaviour the header comment claims, that the same switch exists but is hidden under 310.

The fix is to give both tests the same SIM and data state. The only difference between them is then the config number. I am moving the setup into one private helper that returns the TelephonyManager, rather than copying the six setup statements into the second test. Copies would drift, and the first test still needs the manager for the click check. The helper keeps the existing comments about the id tie and about reading either source, and the first test calls it in place of the inline block.

The second weakness is named in the test's own comment: `panel.findPreference("mobile_data").isVisible()` throws a NullPointerException if the switch was removed instead of hidden. I am storing the preference in a `TwoStatePreference`, as the first test does, and asserting it is not null before checking visibility. A missing switch then fails with an assertion, not an error. The comment changes to match, because the null case no longer throws. Robolectric resets the shadow subscription and settings state between tests, so calling the helper from both tests does not leak state.

Take a page that shows the switch whenever a default data SIM exists, ignoring the config. Today the 310 test sees no SIM, the switch is hidden, and the test passes. With the shared setup there is a SIM on subscription id 1 with data on, the switch is visible, and `assertFalse` fails as it should. If the 310 page drops the preference entirely, today's test throws a NullPointerException. The new test fails at `assertNotNull(mobileData)` instead.

@@ -63,8 +63,11 @@
         return panel;
     }
 
-    @Test
-    public void internetPanelListsWifiAndTurnsMobileDataOff() throws Exception {
+    /**
+     * Gives the device one active SIM with mobile data on and returns the TelephonyManager, so
+     * every panel test can start from the same SIM and data state.
+     */
+    private TelephonyManager enableMobileDataOnOneSim() {
         // The one active SIM has subscription id 1 in slot 0, and the same id 1 is made the
         // default data subscription below, which ties the two together.
         SubscriptionInfo sim = SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo();
@@ -76,6 +79,12 @@
         Settings.Global.putInt(context.getContentResolver(), "mobile_data", 1);
         TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
         telephony.setDataEnabled(true);
+        return telephony;
+    }
+
+    @Test
+    public void internetPanelListsWifiAndTurnsMobileDataOff() throws Exception {
+        TelephonyManager telephony = enableMobileDataOnOneSim();
 
         WifiPanelSettings panel = open(311);
         assertNotNull(HostRouter.find(panel.getPreferenceScreen(), "OpenCafe"));
@@ -92,10 +101,14 @@
 
     @Test
     public void wifiPanelHasNoMobileDataSwitch() throws Exception {
+        // The same SIM and data state as the internet panel, so only the config can hide the switch.
+        enableMobileDataOnOneSim();
         WifiPanelSettings panel = open(310);
         assertNotNull(HostRouter.find(panel.getPreferenceScreen(), "OpenCafe"));
         // findPreference must still return the switch here, because it is hidden, not removed; a
-        // null would throw instead of failing the assertion.
-        assertFalse(panel.findPreference("mobile_data").isVisible());
+        // missing switch fails the assertNotNull instead of throwing.
+        TwoStatePreference mobileData = panel.findPreference("mobile_data");
+        assertNotNull(mobileData);
+        assertFalse(mobileData.isVisible());
     }
 }
